Selecting messages works only one at a time, so clearing out a long list means tapping every row. The message list state should offer one action that selects everything currently listed, or deselects it again, and should expose whether everything listed is selected, so the screen can offer it.

The selection is built row by row. The long-press handler calls enterSelectionMode, which only sets the mode flag, and then toggleSelection for the one message it concerns; every further row costs another toggleSelection call. With messages 1, 2 and 3 listed and 2 selected, reaching the full set today takes two more taps, and a long list takes one per remaining row. Nothing near messages tells the screen whether the selection already covers the list, so a control for this would have to work that out itself.

I put the action in the view model because messages already holds the filtered and sorted rows, so "all" can mean exactly what is listed. Running a separate query for every row of the patient would also pick up rows the current filter hides, which is dangerous when the selection can lead to a delete. The action, toggleSelectAll, works in both directions, and a flow called allSelected lets the screen show the right state. The function compares the current values itself and does not read allSelected, since that flow is shared with WhileSubscribed and may hold an old value when nobody collects it.

With 1, 2 and 3 listed and 2 selected, the first call gives {1, 2, 3} and selection mode on; a second call gives an empty set and mode off. Ids selected earlier but no longer listed are kept: with 9 also selected, the first call gives {1, 2, 3, 9} and the second leaves {9} with the mode still on. I prefer that to silently dropping a choice the user made. An empty list, which is also the initial value of messages, makes the call a no-op and allSelected false, because "all of nothing" should not show as selected.

enterSelectionMode keeps its behaviour, and the new members are purely additional, so existing callers are unaffected. The top bar still needs a button before users can reach this. A test should keep messages collected, then pin the partial, full and empty list cases, and the one where a selected id is not listed.

@@ -96,6 +96,11 @@
         if (filter.sortDescending) filtered.sortedByDescending { it.timestamp } else filtered.sortedWith(compareBy<Message> { it.typ }.thenByDescending { it.timestamp })
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** True while every listed message is selected; an empty list counts as not selected. */
+    val allSelected: StateFlow<Boolean> = combine(messages, _selectedMessages) { listed, selected ->
+        listed.isNotEmpty() && listed.all { it.id in selected }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     fun setMessageDirection(direction: MessageDirection) {
         _messageDirection.value = direction
     }
@@ -162,6 +167,22 @@
         }
     }
 
+    /**
+     * Selects every listed message, or deselects them if all of them are selected already.
+     * Selected ids that are not listed at the moment stay selected.
+     */
+    fun toggleSelectAll() {
+        val listedIds = messages.value.map { it.id }.toSet()
+        if (listedIds.isEmpty()) {
+            return
+        }
+        val selected = _selectedMessages.value
+        val newSelected = if (selected.containsAll(listedIds)) selected - listedIds else selected + listedIds
+        _selectedMessages.value = newSelected
+        // Selection mode is on exactly while something is selected.
+        _isSelectionMode.value = newSelected.isNotEmpty()
+    }
+
     fun enterSelectionMode() {
         _isSelectionMode.value = true
     }
